The download manager screen only lets the user pause, resume or start one series at a time, by tapping each comic in turn. With several series queued, stopping everything (for example before leaving Wi-Fi) or restarting all unfinished downloads takes many taps. The screen also has no way to tell the user that the download service is not connected yet. The presenter should offer "pause all" and "start all" actions. They should follow the same status rules as a single tap, skip finished series, and report how many series were affected.

Today the presenter handles exactly one comic per user action. `onComicClick` checks the network and asks the `DownloadManager` whether the series has a queue. With a queue, it pauses on status 1, 2 or 6 and resumes on status 3, both through `binder`, swallowing `RemoteException`. Without a queue, it starts the `DownloadManager` service and calls `startQueue` for that series. Nothing loops over the list. A user with many series has to repeat that tap for each one, and the fragment has nothing on the presenter to call for a batch action.

The data for a batch already lives in the presenter. `comics` is built by `updateComics`, sorted in `loadChapters` and handed to the view as the same list object. The view probably keeps its copy in step with the status codes it gets through `updateChapterStatus`. The status codes are also already settled: the mapping in `onQueueReady` turns queue events into 1, 2, 3, 6, 4 and 200, and `onComicClick` reads those same values. So a "pause all" and a "start all" can be plain loops over `comics` that reuse the single-comic rules. They need no new state.

The single-comic rules need to be shared, not copied. I plan to pull four pieces out of `onComicClick` into private helpers. The first is the network check with its toast. The second is the "is this status pausable" test for 1, 2 and 6. The third is the pause and resume calls with their `RemoteException` handling. The fourth is starting the download service. `onComicClick` then reads the same as before: same order of checks, same toast text, same binder calls, same `startQueue` call. The batch methods use the same helpers, so a later change to what "pausable" means lands in one place.

I keep the helpers typed on `DownloadComic` and not on a bare series id. `comic.getSeriesId()` feeds `hasQueue`, `startQueue`, `pauseQueue` and `resumeQueue` directly today, and the file's string comparison of ids suggests the id is boxed. Passing the comic and calling `getSeriesId()` inside the helper keeps every call with exactly the argument it has now. It also avoids adding an unboxing step that could behave differently on a null id.

The pause helper and resume helper return whether the binder call went through. `onComicClick` ignores that result. The batch methods use it so they do not count a series whose remote call threw.

`pauseAll` pauses every series that has a live queue and a pausable status. It does not check the network. `onComicClick` checks the network before doing anything, even for a pause, but pausing is exactly what a user wants when the connection drops. Pausing only talks to the local service, so refusing a pause-all offline would be unhelpful. `startAll`, on the other hand, keeps the network check, because it starts transfers.

`startAll` has to decide what to start. With a queue present, it resumes only status 3, as a tap would. Without a queue, a tap starts the series whatever its status, even 4. For a batch that would be wrong: restarting every fully downloaded series is not what "start all" means. So the batch skips status 4, where `updateComics` saw only state-3 chapters. It also skips status 200, which the view probably writes back when a queue empties. Everything else without a queue gets started. That includes status 2 left over from an interrupted run, where the database still has a chapter in state 1 but no queue exists. The service intent is sent only once per batch, before the first start, and not once per series.

Both batch methods need `binder` and `connection`. `bindDownloadService` creates `connection`, but `binder` stays null until `onQueueReady` runs. `onComicClick` simply assumes both are present. For a toolbar action the user might press right after the screen opens, I check for a ready service first. If it is not ready, I show "下载服务未就绪，请稍后再试" and do nothing, rather than failing on a null binder. An empty `comics` list gets its own toast, "暂无下载的漫画", so the user knows why nothing happened.

After the loop, each method reports a count through `view.showToast`, which the presenter already uses for the empty-selection message. The pause message is "已暂停N部漫画", or "没有正在下载的漫画" when nothing matched. The start message is "已开始N部漫画", or "没有可开始的漫画". The network toast stays on the `BaseActivity` path, because the extracted check keeps its exact current form.

Here is an example with four listed series. A has a queue and status 2. B has a queue and status 3. C has no queue and status 4. D has no queue and status 1. Today the user needs four taps, and tapping C would start a queue for a finished series. With the new code, `pauseAll` pauses A only: B is already paused, and C and D have no queue. The toast reads "已暂停1部漫画". `startAll` then resumes B, sends the service intent once, starts D's queue and skips C. The toast reads "已开始2部漫画". If the list holds only C, `startAll` shows "没有可开始的漫画" and does not start the service at all.

A second case: the presenter has bound, but `onQueueReady` has not fired yet. `pauseAll` and `startAll` both show the not-ready toast and leave every queue alone. `onComicClick` behaves exactly as it does now.

The loops read `comics` on the main thread. `deleteSeries` changes `chapters` in the background, not `comics`, and its `removeSeries` callback runs in `onPostExecute`, also on the main thread. So a batch call cannot interleave with that removal. `unbindDownloadService` does not clear `binder`, and I leave that alone: clearing it would change what a tap does after unbinding, which this feature does not ask for.

Some comments need to match. The class comment should mention the two batch actions. The note in `bindDownloadService` should say that the batch methods treat a null `binder` as "not ready". The closing sentence in `onQueueReady` about which code reads the status codes should name the new methods as well. No public signature the fragment uses changes. `loadChapters`, `bindDownloadService`, `deleteSelected`, `unbindDownloadService` and `onComicClick` keep their names, parameters and behaviour. The new methods are additions the fragment can wire to menu items.

A test should pin down these cases. `pauseAll` calls `pauseQueue` only for queued series with status 1, 2 or 6, and never checks the network. `startAll` resumes only queued status-3 series. It starts unqueued series except those with status 4 or 200, and sends the service intent at most once. A `RemoteException` from the binder is not counted. Both methods stop with the not-ready toast while `binder` is null. `onComicClick` must still pause on 1, 2 and 6, resume on 3, ignore 4 with a queue, and start any series without one, each case checked separately.

@@ -2,7 +2,9 @@
  * Drives the screen that lists every downloaded series. loadChapters reads all stored chapters,
  * and updateComics folds them into one DownloadComic per series with a combined status, a count
  * and the latest creation time; the sorted list is then shown. Clicks pause, resume or start a
- * series queue through the bound download service, and deletes remove chapters from the database,
+ * series queue through the bound download service; pauseAll and startAll apply the same rules to
+ * every listed series at once, skipping finished ones, and report how many were affected. Deletes
+ * remove chapters from the database,
  * disk and the cached list in the background. bindDownloadService must run first; onQueueReady
  * then stores the binder and maps queue events to status codes passed to the view's
  * updateChapterStatus.
@@ -256,10 +258,8 @@
     public void onComicClick(DownloadComic comic, int position) {
         // Needs bindDownloadService to have set connection; with no network it shows a toast and
         // returns, which requires context to be a BaseActivity.
-        if (!CommonUtils.isNetworkConnected(context)) {
-            ((BaseActivity) context).showToast("当前无网络连接，请检查手机网络！");
-            return;
-        }
+        if (!checkNetwork())
+            return;
 
         DownloadManager downloadManager = connection.getDownloadManager();
         boolean isDownloading = downloadManager.hasQueue(comic.getSeriesId());
@@ -267,35 +267,88 @@
         // nothing. With no queue, the service is started and the series queue is started directly
         // on the manager.
         if (isDownloading) {
-            if (comic.getStatus() == 2 ||
-                    comic.getStatus() == 1 ||
-                    comic.getStatus() == 6) {
-                try {
-                    binder.pauseQueue(comic.getSeriesId());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (isPausable(comic.getStatus())) {
+                pauseQueue(comic);
             } else if (comic.getStatus() == 3) {
-                try {
-                    binder.resumeQueue(comic.getSeriesId());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                resumeQueue(comic);
             }
         } else {
-            //开启下载服务
-            Intent intent = new Intent(context, DownloadManager.class);
-            context.startService(intent);
+            startDownloadService();
             //启动下载
             downloadManager.startQueue(comic.getSeriesId());
         }
     }
 
     /**
+     * 暂停全部下载
+     */
+    public void pauseAll() {
+        // Pausing only talks to the local service, so unlike onComicClick it works without a
+        // network connection. Only series with a queue and status 1, 2 or 6 are paused.
+        if (!isServiceReady()) {
+            view.showToast("下载服务未就绪，请稍后再试");
+            return;
+        }
+        if (DataTypeUtils.isEmpty(comics)) {
+            view.showToast("暂无下载的漫画");
+            return;
+        }
+
+        DownloadManager downloadManager = connection.getDownloadManager();
+        int paused = 0;
+        for (DownloadComic comic : comics) {
+            if (downloadManager.hasQueue(comic.getSeriesId())
+                    && isPausable(comic.getStatus())
+                    && pauseQueue(comic)) {
+                paused++;
+            }
+        }
+        view.showToast(paused > 0 ? "已暂停" + paused + "部漫画" : "没有正在下载的漫画");
+    }
+
+    /**
+     * 开始全部下载
+     */
+    public void startAll() {
+        // Queued series in status 3 are resumed; series without a queue are started unless they
+        // are finished (4) or their queue has emptied (200). The service is started only once.
+        if (!checkNetwork())
+            return;
+        if (!isServiceReady()) {
+            view.showToast("下载服务未就绪，请稍后再试");
+            return;
+        }
+        if (DataTypeUtils.isEmpty(comics)) {
+            view.showToast("暂无下载的漫画");
+            return;
+        }
+
+        DownloadManager downloadManager = connection.getDownloadManager();
+        boolean serviceStarted = false;
+        int started = 0;
+        for (DownloadComic comic : comics) {
+            if (downloadManager.hasQueue(comic.getSeriesId())) {
+                if (comic.getStatus() == 3 && resumeQueue(comic))
+                    started++;
+            } else if (!isFinished(comic.getStatus())) {
+                if (!serviceStarted) {
+                    startDownloadService();
+                    serviceStarted = true;
+                }
+                //启动下载
+                downloadManager.startQueue(comic.getSeriesId());
+                started++;
+            }
+        }
+        view.showToast(started > 0 ? "已开始" + started + "部漫画" : "没有可开始的漫画");
+    }
+
+    /**
      * 绑定下载服务
      */
     public void bindDownloadService() {
-        // Binds only once per presenter; binder stays null until onQueueReady runs.
+        // Binds only once per presenter; binder stays null until onQueueReady runs, and until then
+        // pauseAll and startAll report that the service is not ready.
         if (connection == null) {
             connection = new DownloadConnection(8515, this);
             context.bindService(new Intent(context, DownloadManager.class), connection, Context.BIND_AUTO_CREATE);
@@ -308,7 +361,7 @@
         // Each queue event becomes a status code for the view: 200 empty, 1 waiting, 2 in progress
         // with the current chapter, 3 paused, 6 standby, and 4 for a finished chapter. The
         // all-waiting event is ignored and failures are only logged. These are the same codes
-        // onComicClick checks.
+        // onComicClick, pauseAll and startAll check.
         connection.getDownloadManager().setOnQueueListener(new DownloadManager.OnQueueListener() {
             @Override
             public void onQueueEmpty(long seriesId) {
@@ -364,4 +417,70 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * 检查网络，无网络时提示
+     */
+    private boolean checkNetwork() {
+        if (!CommonUtils.isNetworkConnected(context)) {
+            ((BaseActivity) context).showToast("当前无网络连接，请检查手机网络！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载服务是否已连接
+     */
+    private boolean isServiceReady() {
+        return connection != null && binder != null;
+    }
+
+    /**
+     * 等待(1)、下载中(2)、待命(6)状态可暂停
+     */
+    private boolean isPausable(int status) {
+        return status == 1 || status == 2 || status == 6;
+    }
+
+    /**
+     * 已完成(4)或队列为空(200)的漫画无需再启动
+     */
+    private boolean isFinished(int status) {
+        return status == 4 || status == 200;
+    }
+
+    /**
+     * 开启下载服务
+     */
+    private void startDownloadService() {
+        Intent intent = new Intent(context, DownloadManager.class);
+        context.startService(intent);
+    }
+
+    /**
+     * 暂停漫画下载队列
+     */
+    private boolean pauseQueue(DownloadComic comic) {
+        try {
+            binder.pauseQueue(comic.getSeriesId());
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 恢复漫画下载队列
+     */
+    private boolean resumeQueue(DownloadComic comic) {
+        try {
+            binder.resumeQueue(comic.getSeriesId());
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
